On the coach comment screen, the tags a user has ticked are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The tags are fetched again and all of them come back unticked, so a user who doesn't notice submits a comment without the tags they chose. A repeated tag load also adds a second copy of every tag to the grid. The selection should survive recreation and come back once the tags arrive, and reloading the tags should not duplicate them.

The screen keeps the user's choice of tags only as the `selected` flag on the `CommentTagModel` objects inside `tagList`. `toggleTag` flips that flag, and `submitComment` walks `tagList` at send time to build the ids it posts as the `flag` field. Nothing else records which tags were picked. The activity has no `onSaveInstanceState`, so when Android destroys and recreates it, `initFields` builds a fresh empty `tagList`, `initViews` calls `loadTags` again, and the new models arrive from the server with whatever `selected` value they carry, which is presumably false. The rating bar and the text field probably restore themselves because views with ids save their own state, but the tag grid is driven entirely by data, so the selection disappears.

The second weakness is in `onTagListResponse`. It calls `tagList.addAll(respModel.flagList)`, and its own comment admits that a second load adds to the existing tags. Today only `initViews` triggers a load, but anything that fetches again, such as a retry, would show every tag twice. Because selection lives on the model objects, the duplicates would also carry independent flags, and `submitComment` could send the same id twice.

Here is what the present code does in one case. The user ticks the tags with ids 2 and 5 and rotates the phone. The new instance loads the tags again, none are ticked, and pressing submit posts `flag` as `[]`. In another case, if the server answers a load with tags 1, 2 and 3 and the load happens twice, `tagList` holds six entries, 1, 2, 3, 1, 2, 3.

I want both problems solved in the same place. The tag list response should replace the contents of `tagList` instead of appending to them. Before clearing, it should gather the ids that are selected now, plus any ids carried over from a previous instance, and mark the matching new models as selected. Only ids are saved in the instance state, through `Bundle.putIntegerArrayList`. I don't save the models themselves, because I don't know whether `CommentTagModel` is `Parcelable` or `Serializable`. The server remains the source of truth for which tags exist, and ids are the same values `submitComment` already sends, so they are the natural key.

The restored ids have to wait somewhere until the tags arrive, because the request is asynchronous. I'll keep them in a new field, `pendingSelectedTagIds`, and read them in an `onCreate` override before calling `super.onCreate`. I prefer `onCreate` to `onRestoreInstanceState` because `initFields`, `initViews` and therefore `loadTags` are wired up by the generated subclass somewhere inside its own `onCreate`. Capturing the ids before `super.onCreate` means they are in place however that wiring is ordered. `initFields` never touches the new field, so it can't wipe them. The generated subclass probably overrides `onCreate` and calls through to `super`, which reaches my override first. `BaseActivity` probably keeps `onCreate` and `onSaveInstanceState` protected, as the platform declares them. That is worth checking, since a public override there would force the same visibility here.

On save, I write the ids currently selected in `tagList`. If the ids restored earlier have not been applied yet, for instance because the screen is rotated again before the tags arrive, or because the load failed, I add those too so they are handed on. They are cleared as soon as a non-empty tag list is applied, so in practice they only coexist with an empty `tagList`. That means the union does not duplicate anything.

Collecting selected ids is now needed in three places: the save, the merge in the response, and the submit. The loop in `submitComment` moves into a helper, `collectSelectedTagIds`, which returns the ids in `tagList` order, exactly as the loop did. `submitComment` then gets the same `ArrayList<Integer>` it built before, and Gson still serialises it to something like `[2,5]`, or `[]` when nothing is selected. The posted form, its field order and the signature are untouched.

For the merge I set `ct.selected = true` only when the id is in the collected set, and otherwise leave whatever the server sent. On a first load with no restored ids the set is empty, so behaviour matches today's exactly. I'm not trying to remove duplicates that the server itself sends inside one response. That would be a different concern, and the replace already stops one load from repeating the previous one. Tags that were selected but are missing from the new response simply drop out, which is right because they can no longer be submitted.

The failure paths stay as they are. A body that can't be parsed still shows `R.string.json_error`. A non-zero `respCode`, or an empty or missing `flagList`, still leaves the grid alone with no message. In those cases the pending ids are not consumed, so a later successful load in a future instance can still apply them. The comments on `initFields` and in `onTagListResponse` describe appending and the duplication it causes, so both need rewording. The file header should also mention that the selection survives recreation.

Under the new lines, the rotation example goes like this. Before destruction, `onSaveInstanceState` stores `[2,5]`. The new `onCreate` puts `[2,5]` into `pendingSelectedTagIds`. When the response with tags 1 to 6 arrives, tags 2 and 5 are marked, the pending field is cleared, the grid shows them ticked, and submit posts `[2,5]`. In the double load example, the second response clears `tagList` before adding, so it holds 1, 2, 3, and any of those the user ticked between the loads stays ticked.

One subtlety is the type of `ct.id`. If it's an `int`, `selectedIds.contains(ct.id)` boxes it to `Integer` and `contains` compares with `equals`, which works for any value. If it's already an `Integer`, the behaviour is the same. The adapter still receives the very same `tagList` instance on every refresh, so the comment that the adapter is handed one list remains true.

A test should pin down several things. First, a recreated activity with saved ids 2 and 5 marks exactly those tags after a successful response. Second, two successive successful responses leave `tagList` the size of the second response rather than the sum. Third, a failed response keeps the pending ids so they are saved again. Fourth, `submitComment` still posts `flag` as `[]` when nothing is chosen and as the ids in list order otherwise.

@@ -4,11 +4,13 @@
  * through onTagListResponse, toggleTag flips a tag's selected flag, and submitComment collects the
  * ids of the selected tags at send time. The view fields and trainerPeriodId are assigned by
  * CommentActivity_ before initViews runs. A successful submit returns RESULT_OK with a boolean
- * "comment" extra and closes the screen.
+ * "comment" extra and closes the screen. The ids of the selected tags are kept in the saved
+ * instance state, so a recreated screen ticks them again once its tags have been loaded.
  */
 package com.student.xiaomuxc.ui.activity.appointment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +41,7 @@
 
 public class CommentActivity extends BaseActivity {
     private static final String TAG = CommentActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
     // header
     ImageButton backButton;
     TextView titleView;
@@ -59,12 +62,39 @@
     // extras
     int trainerPeriodId;
 
+    // Tag ids selected before the activity was recreated; applied by the next tag list response
+    // that carries tags, then cleared.
+    ArrayList<Integer> pendingSelectedTagIds;
+
     void initFields() {
         activityContext = this;
 
-        // The adapter is handed this same list on every refresh; server tags are appended to it
-        // and selections are stored on its elements.
+        // The adapter is handed this same list on every refresh; each tag list response replaces
+        // its contents and selections are stored on its elements.
         tagList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the ids are in place whatever order the views and the tag
+        // request are set up in; the tags themselves are fetched again from the server.
+        if (savedInstanceState != null) {
+            pendingSelectedTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the tags have arrived, the ids restored earlier are the only record of the
+        // selection, so they are handed on unchanged.
+        ArrayList<Integer> selectedIds = collectSelectedTagIds();
+        if (pendingSelectedTagIds != null) {
+            selectedIds.addAll(pendingSelectedTagIds);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, selectedIds);
     }
 
     void initViews() {
@@ -122,14 +152,41 @@
         }
 
         // A non-zero respCode, or an empty or missing flagList, leaves the grid as it is with no
-        // message; tags are appended, so a second load adds to the existing ones.
+        // message. A non-empty flagList replaces the tags shown so far, so a second load does not
+        // repeat them; a tag is selected if its id was selected before this load or before the
+        // activity was recreated.
         if (respModel.respCode == 0) {
             if (respModel.flagList != null && respModel.flagList.size() > 0) {
-                tagList.addAll(respModel.flagList);
+                ArrayList<Integer> selectedIds = collectSelectedTagIds();
+                if (pendingSelectedTagIds != null) {
+                    selectedIds.addAll(pendingSelectedTagIds);
+                    pendingSelectedTagIds = null;
+                }
+
+                tagList.clear();
+                for (CommentTagModel ct : respModel.flagList) {
+                    if (selectedIds.contains(ct.id)) {
+                        ct.selected = true;
+                    }
+                    tagList.add(ct);
+                }
 
                 tagAdapter.setData(tagList);
             }
         }
+    }
+
+    /**
+     * Returns the ids of the tags currently selected in tagList, in tagList order.
+     */
+    ArrayList<Integer> collectSelectedTagIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CommentTagModel ct : tagList) {
+            if (ct.selected) {
+                ids.add(ct.id);
+            }
+        }
+        return ids;
     }
 
     void submitComment() {
@@ -150,12 +207,7 @@
 
         // Holds the ids of the currently selected tags in tagList order; Gson writes them as a
         // JSON array such as [2,5], or [] when none is selected.
-        ArrayList<Integer> flagList = new ArrayList<>();
-        for (CommentTagModel ct : tagList) {
-            if (ct.selected) {
-                flagList.add(ct.id);
-            }
-        }
+        ArrayList<Integer> flagList = collectSelectedTagIds();
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
 
